When one of the command-line jobs exercised by MainsTest throws, the test fails with a bare reflection wrapper. Everything the job printed before it broke is thrown away, and the real exception is only reachable as a nested cause. The servlet loop is no better: if an output lacks the "$Id: " marker, the failure names neither the class nor what it printed. A failing run should say which main broke, with which arguments, what it printed up to that point, and what it threw. A case should pin this reporting down.

The helper swaps System.out for a PrintStream over a ByteArrayOutputStream and calls main through reflection. It restores the stream in a finally block and returns the buffer's text. That works on the happy path. When main throws, though, Method.invoke wraps the exception in InvocationTargetException, which propagates straight out. Its own message is empty, so the report does not lead with the real cause. The buffer holding everything the job printed so far is simply dropped. For jobs like AdapterManager, which print a commit or rollback trail, that lost output is exactly what someone needs to see to understand the failure.

The servlet test has the same weakness in a different form. It loops over six classes and asserts that each output contains "$Id: " with a bare assertTrue. If one class misbehaves, JUnit reports an AssertionError with no message. It does not say which of the six it was or what the class printed instead. The other tests already pass the captured output as the assertion message, so the servlet loop is the odd one out.

My plan is to catch InvocationTargetException inside the helper, next to the existing finally. In that handler I build an AssertionError whose message names the class, the arguments, what main threw, and the captured text. I set the original exception as its cause through initCause, so the stack trace is still there. I use the one-argument AssertionError constructor with initCause rather than a two-argument form, because the file is written in an old style: raw Class, explicit new Class[] and new Object[] arrays. I do not want to lean on a newer constructor. The arguments are rendered with Arrays.asList(args), which gives a readable bracketed list. That needs imports for java.util.Arrays and java.lang.reflect.InvocationTargetException.

I considered simply unwrapping and rethrowing the cause. That brings the real exception to the top, but it still loses the printed text. Another option is to have each test catch the exception and print the buffer itself. That spreads the same handling across five tests, and none of them can reach the buffer anyway, since it is local to the helper. Doing it once in the helper keeps every test as it is.

Only InvocationTargetException is caught. NoSuchMethodException or IllegalAccessException from getMethod and invoke still propagate unchanged, because they mean the test is miswired rather than the job having failed. The catch runs before the finally, so the buffer is read while System.out is still redirected. That only reads bytes already written and builds the error, and the finally then restores the original stream before the error leaves the helper. An Error thrown inside main is wrapped by invoke the same way, so it is reported the same way.

This changes what callers of the helper see on failure. Instead of InvocationTargetException they get an AssertionError. Every caller is a test method in this class declared to throw Exception, and JUnit treats both as failures, so nothing that passes today starts failing. The javadoc on the helper says the exception reaches the caller wrapped in InvocationTargetException. The header comment says the helper returns text once main has returned. Both become incomplete or false, so I rewrite them to describe the new report.

For the servlet loop I pull the output into a local. The assertion message then becomes the class name followed by the output. The condition stays exactly the same, contains("$Id: ") for each of the six classes, so nothing is loosened.

To pin the new reporting down I add a small public static nested class, FailingMain. Its main prints "half done with " plus its first argument and then throws IllegalStateException("broken"). Its main has to be public and static, because the helper finds main through getMethod. The new test calls the helper with {"x"}. It cannot use fail() inside the try, because fail throws AssertionError and the catch would swallow it. So it captures the error into a variable and asserts it is non-null afterwards. It then checks that the message contains "FailingMain", "[x]" and "half done with x". It also checks that the cause is the IllegalStateException, and that System.out is the same stream as before the call, which shows the finally still restores it on the failure path.

Take that example. Under the present lines, the helper called with FailingMain and {"x"} throws InvocationTargetException. Its getMessage() is null, its cause is the IllegalStateException, and "half done with x" has gone nowhere. Under the new lines, it throws an AssertionError. Its message begins "com.lanvebex.enovfederation.services.MainsTest$FailingMain.main([x]) threw java.lang.IllegalStateException: broken after printing:", followed by a line holding "half done with x", and its cause is the same IllegalStateException.

For the servlet loop, suppose one class printed "usage" and no "$Id: ". Today that gives an AssertionError with a null message. Afterwards the message is that class's full name, " printed:", and then "usage". If every main behaves, all existing tests return the same strings and pass exactly as before, since the new catch is never entered.

@@ -1,7 +1,9 @@
 /*
  * Runs the main methods of the service classes by reflection, with System.out redirected to a
  * buffer, and checks what they print. The helper restores the original stream in a finally block
- * and returns the captured text once main has returned. Each test passes arguments as a command
+ * and returns the captured text once main has returned. If main throws, the helper fails with an
+ * AssertionError naming the class and arguments and carrying the text printed so far, with the
+ * exception from main as its cause. Each test passes arguments as a command
  * line would. AdapterManager gets a temp request file. FederatedProcess gets a process name
  * followed by name=value inputs, or -Describe. The servlet classes get no arguments.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,8 +24,9 @@
 public class MainsTest {
 
     /**
-     * An exception thrown inside main reaches the caller wrapped in InvocationTargetException and
-     * fails the test, after System.out has been restored.
+     * An exception thrown inside main fails the test with an AssertionError whose message names the
+     * class, the arguments and what main threw, followed by everything main printed before it threw.
+     * The exception from main is kept as the cause. System.out is restored before the error leaves.
      */
     static String main(Class c, String[] args) throws Exception {
         PrintStream out = System.out;
@@ -29,10 +34,40 @@
         System.setOut(new PrintStream(buf, true));
         try {
             c.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {args});
+        } catch (InvocationTargetException e) {
+            AssertionError failure = new AssertionError(c.getName() + ".main(" + Arrays.asList(args)
+                + ") threw " + e.getCause() + " after printing:\n" + buf.toString());
+            failure.initCause(e.getCause());
+            throw failure;
         } finally {
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    /** A main that prints and then fails, standing in for a job that breaks halfway. */
+    public static class FailingMain {
+        public static void main(String[] args) {
+            System.out.println("half done with " + args[0]);
+            throw new IllegalStateException("broken");
+        }
+    }
+
+    @Test
+    public void failingMainReportsItsOutputAndCause() throws Exception {
+        PrintStream out = System.out;
+        AssertionError failure = null;
+        try {
+            main(FailingMain.class, new String[] {"x"});
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("main of FailingMain should have failed", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("FailingMain") && message.contains("[x]")
+            && message.contains("half done with x"));
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof IllegalStateException);
+        assertSame(out, System.out);
     }
 
     @Test
@@ -88,7 +123,9 @@
         Class[] mains = {FederationServlet.class, TransformationServlet.class, CollaborationServlet.class,
             DescriptorServlet.class, FederatedRequest.class, TransformRequest.class};
         // Every listed main must complete without throwing and print text containing "$Id: ".
-        for (int i = 0; i < mains.length; i++)
-            assertTrue(main(mains[i], new String[0]).contains("$Id: "));
+        for (int i = 0; i < mains.length; i++) {
+            String out = main(mains[i], new String[0]);
+            assertTrue(mains[i].getName() + " printed:\n" + out, out.contains("$Id: "));
+        }
     }
 }
